The tests for playing a finished download never take the backend away. It stays up from sign-in until teardown, so a player or download list that quietly needs the network would still pass. Please cover the situation downloads exist for: the list opened and the episode played with the backend gone, and playback carrying on when the backend goes away midway. Waiting is also too forgiving today: when something awaited never arrives, the wait just ends and a later line fails for an unclear reason. It should fail there and say what was missing. Existing checks stay.

The point of a downloaded episode is that it plays when there is no connection, and that is the one condition these tests do not create. The backend is started in signIn and the only call that stops it is in stop, after the test body has finished. So while the list is opened, the row is tapped and the player loads, a live server is answering on the configured base URL.

The existing case does check that the source URL has the scheme "file", which is a good check and stays. It proves where the media source points, but not that nothing else on the way needs the server. A list that refreshes itself before showing rows, or a player that asks for episode details before loading, would pass today and fail for a member on a plane.

Two moments matter. In the first, the backend is already gone when the download list is opened, so the list, the tap and the player all have to manage with what is on the device. In the second, playback is under way and the backend disappears. They exercise different code, since the first is about starting and the second about not being disturbed, so I want one case for each rather than a single case that blends them.

The shape of tapFinishedDownload stands in the way. It downloads the episode, opens the list and taps the row in one go, so a test has no point at which to stop the server between the download and the list. I split it there: downloadEpisode does the part that needs the backend, and tapFinishedDownload keeps its name and its Intent? result but begins with the list. Passing a flag or a callback into the single function would also work, but it would hide the one step that makes the new case interesting. With the split, the test body reads in the order in which things happen.

The cost of the split is that every test now has to call downloadEpisode itself, including withoutAPlanTheDownloadDoesNotOpen. If that call were forgotten there, no download would have been made and the case would no longer be about a finished row. It gets the call right after signIn, and its assertNull is untouched.

Stopping the server in the middle of a test raises the question of teardown. The field is a lateinit var and stop calls server.stop() unconditionally, so a test that stops the backend early would have it stopped a second time. BackendServer may well tolerate that, but I would rather not depend on it. A nullable field with a small stopBackend that stops the server and clears the field makes the second call do nothing. It also means that if signIn throws before the server is started, stop no longer adds an uninitialised-property exception on top of the real failure.

Inside signIn the server is still used straight after it starts, for the system property and for the settings object. A nullable property would need unwrapping at each use, so I keep a local val of the same name and store it in the field as it is created. The base URL lines then work on a non-null value just as they do now.

The second weakness is settle. It loops at most 150 rounds and returns early once at least steps rounds have run and done holds. If done never holds, the loop simply ends and the function returns as though all were well. Take the wait for the detail page with a response that never comes: after 150 rounds, which is 15 seconds of looper time, settle returns normally, and the next thing to go wrong is probably the click on "Download", with a bare assertion error that says nothing about the response. With the backend removed on purpose, failures of this kind become likelier, and I want them to explain themselves.

So settle takes a description of what is awaited and, after the loop, asserts done() with it. The same missing response then fails with "Gave up waiting for the detail page's response". Asserting the condition once more, rather than failing outright, also covers the very last round: today a condition that becomes true during round 149 is never looked at again, and under the new lines it counts as met. Calls that pass no condition keep the default that is always true, so settle(page, 10) still runs exactly ten rounds and returns.

Two waits gain a condition of their own. In the list, the row at position 0 is dereferenced with !! straight after settling, so a missing row shows up as a null pointer. I wait for it first, with steps set to 0 because the list has already settled for its 40 rounds. If the row is there, that wait returns at once without running a round; if it is not, the failure names the row.

The other is the player. Today it gets ten rounds and is then inspected. If playback begins in the thirteenth round, for example, the present lines fail on the assertions although nothing is wrong. The new wait still runs at least ten rounds and then goes on until isPlaying is true, within the same limit of 150. A player that is ready by round ten is inspected after the same ten rounds as before. One that never plays fails with "Gave up waiting for playback to start". I use safe calls in that condition because it is polled, and a fragment that is not attached yet should mean "not yet" and not a crash.

The three assertions on the loaded source, the file scheme and playing move together into assertPlaysTheDownloadedCopy, and all three playing cases go through it. That holds the offline cases to exactly the standard of the online one. For the case where the backend goes away midway, the player is opened first, the backend is stopped, ten further rounds run, and only then are the assertions made, so that a late reaction to a lost connection has a chance to show.

Some things still have to be checked when this runs. The ten rounds after the click on "Download" are a fixed allowance, and stopping the backend right after them is stricter than before: a download that is still going would now be cut off. I think that is the right outcome, since a half-finished copy should not pass as an offline one. I am also assuming that the list and the player probably treat a refused connection as an ordinary failure. If either does not, that is precisely the defect these cases are there to catch.

I considered going further and recreating the download manager before opening the list, to imitate a cold start without a network. That asks a different question, namely what survives a restart, and a failure there would blur what these two cases say, so I leave it out. I also keep the limit of 150 rounds and the pause in each round as they are, because the need here is for a clear verdict at the end of the wait and not for a longer one.

@@ -3,8 +3,9 @@
  * opens the download list and taps the finished row, then checks what that tap starts. signIn must
  * run first in each test: it resets the download manager, writes the adjusted seed to a temporary
  * file, starts the backend and signs the first seeded member in. settle drives the looper while
- * the backend answers and draws the window each round. With a plan the player opens the local file
- * and plays it; without one the tap starts nothing.
+ * the backend answers and draws the window each round; it fails, naming what was awaited, when that
+ * never comes. With a plan the player opens the local file and plays it, also when the backend is
+ * stopped before the list is opened or during playback; without one the tap starts nothing.
  */
 package ist.giloo.android.ui.videoplayer.player
 
@@ -42,20 +43,29 @@
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 
-/** A finished download played from the download list (PlayerActivity with "downloads", an OfflinePlaybackActivity). */
+/**
+ * A finished download played from the download list (PlayerActivity with "downloads", an OfflinePlaybackActivity),
+ * with the backend running and with it stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OfflinePlaybackTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set in signIn, which each test calls first; stop relies on it having been set.
+     * Set in signIn, which each test calls first; null again once stopBackend has run.
      */
-    private lateinit var server: BackendServer
+    private var server: BackendServer? = null
 
     @After
     fun stop() {
         stopKoin()
-        server.stop()
+        stopBackend()
+    }
+
+    /** Takes the backend away; a test may do so early, and stop then finds nothing left to stop. */
+    private fun stopBackend() {
+        server?.stop()
+        server = null
     }
 
     /** Starts the backend with the seed, Mei holding a plan when [paid]; signs her in. */
@@ -70,7 +80,7 @@
         // The seed is written to a new temporary file, so the shared seed file on disk is never
         // modified.
         val file = Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) }
-        server = BackendServer.start(file, 0)
+        val server = BackendServer.start(file, 0).also { this.server = it }
         // The base URL is set both as a system property and on the settings object, so code
         // reading either one finds this server.
         System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.baseUrl())
@@ -84,44 +94,58 @@
         AppDataSource.initialize(app, session, UserRepository(app), settings)
     }
 
-    /** Runs the main looper (the backend answers on its own threads) for [steps], and on until [done] (at most 150). */
-    private fun settle(activity: Activity, steps: Int = 40, done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper (the backend answers on its own threads) for [steps], and on until [done] (at most 150).
+     * Fails with [what] in the message if [done] does not hold by then.
+     */
+    private fun settle(activity: Activity, steps: Int = 40, what: String = "the screen", done: () -> Boolean = { true }) {
         for (i in 0 until 150) {
             // done is consulted only from round steps onward, so every call runs at least that
             // many rounds. For example, settle(page, 10) always idles ten rounds, and a done that
-            // never holds stops the loop after 150 rounds.
+            // never holds fails the test after 150 rounds.
             if (i >= steps && done()) return
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             UiDump.draw(activity.window.decorView)
         }
+        // Asked once more, since the last round may be the one that brought it.
+        assertTrue("Gave up waiting for $what", done())
     }
 
-    /** Downloads episode 1 from its page, opens the download list and taps the finished row. */
-    private fun tapFinishedDownload(): Intent? {
+    /** Downloads episode 1 from its page; the backend has to be running. */
+    private fun downloadEpisode() {
         val page = Robolectric.buildActivity(FilmDetailActivity::class.java,
             Intent(app, FilmDetailActivity::class.java).putExtra("episodeId", 1).putExtra("episodeAutoPlay", false)).setup().get()
         // The detail page's response is waited for before the Download button is clicked.
-        settle(page) { page.getViewModel().state.value.response != null }
+        settle(page, what = "the detail page's response") { page.getViewModel().state.value.response != null }
         assertTrue(UiDump.clickText(page.window.decorView, "Download"))
-        // Ten more rounds give the download time to complete before the list is opened.
+        // Ten more rounds give the download time to complete before the list is opened or the
+        // backend is stopped.
         settle(page, 10)
+    }
+
+    /** Opens the download list and taps the row that downloadEpisode left there. */
+    private fun tapFinishedDownload(): Intent? {
         val list = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)
             .putExtra("title", "Downloads").putExtra("whichFragment", 119)).setup().get()
         settle(list)
         // single() fails if the setting screen holds no download list or more than one.
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<DownloadListFragment>().single()
+        // The list has settled already, so a row that is there is taken without another round.
+        settle(list, 0, "the download's row") { fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Null when the tap started nothing, which is what the case without a plan expects.
         return shadowOf(list).nextStartedActivity
     }
 
-    @Test
-    fun aMemberWithAPlanPlaysTheDownloadedCopy() {
-        signIn(paid = true)
-        val next = tapFinishedDownload()!!
+    /** Opens the player with the intent the tap started and waits until it plays. */
+    private fun openPlayer(next: Intent): PlayerActivity {
         val player = Robolectric.buildActivity(PlayerActivity::class.java, next).setup().get()
-        settle(player, 10)
+        settle(player, 10, "playback to start") { player.getPlayerFragment()?.getPlayerUi()?.player?.isPlaying == true }
+        return player
+    }
+
+    private fun assertPlaysTheDownloadedCopy(player: PlayerActivity) {
         val ui = player.getPlayerFragment()!!.getPlayerUi()
         assertTrue(ui.player.source!!.isLoaded)
         // A file scheme shows the player loaded the downloaded copy rather than a stream from the
@@ -131,8 +155,36 @@
     }
 
     @Test
+    fun aMemberWithAPlanPlaysTheDownloadedCopy() {
+        signIn(paid = true)
+        downloadEpisode()
+        assertPlaysTheDownloadedCopy(openPlayer(tapFinishedDownload()!!))
+    }
+
+    @Test
+    fun theDownloadedCopyPlaysFromAListOpenedWithoutTheBackend() {
+        signIn(paid = true)
+        downloadEpisode()
+        // From here on the list, the tap and the player have only what is on the device.
+        stopBackend()
+        assertPlaysTheDownloadedCopy(openPlayer(tapFinishedDownload()!!))
+    }
+
+    @Test
+    fun theDownloadedCopyKeepsPlayingWhenTheBackendStops() {
+        signIn(paid = true)
+        downloadEpisode()
+        val player = openPlayer(tapFinishedDownload()!!)
+        stopBackend()
+        // Ten more rounds let a late reaction to the lost backend show.
+        settle(player, 10)
+        assertPlaysTheDownloadedCopy(player)
+    }
+
+    @Test
     fun withoutAPlanTheDownloadDoesNotOpen() {
         signIn(paid = false)
+        downloadEpisode()
         assertNull(tapFinishedDownload())
     }
 }
